A copy of DismissContinuation does not always keep the kind of the instance it came from. Kind 0 survives, but every other value comes back as 1, so an instance of kind 2 hands its work to a copy that claims to be something else. Copies should carry the kind of their source, whatever it is. The behaviour is also spelled out twice, per kind, although it is meant to be identical; it should be stated once so the kinds cannot drift apart. Results, failure handling and when the callback fires must stay as they are.

The kind is a small number that each instance carries, and create is the place where it should pass from one instance to the next. Today create switches on this.kind and writes a literal into the copy: (byte) 0 in the first branch and (byte) 1 in the default branch. The flag and the callback are handed over as they are, so the kind is the only one of the instance's own values that is rewritten on the way. The cause is that default branch, which treats "not 0" as if it meant "1".

Two inputs show it. Take an instance with kind 2 and dismissOnClick true. create falls into the default branch and returns a copy with kind 1, so reading the kind from the copy gives a different answer from reading it on the source. Once create passes this.kind, the copy has kind 2. Take an instance with kind 0 instead: the first branch writes 0 today, and passing this.kind also gives 0. The same holds for kind 1, where the literal and the field happen to agree.

This also matters inside e, because e never runs the body on the instance it is called on. It asks create for a copy bound to the given completion and calls invokeSuspend on that copy. So for kind 2 the body runs on an object that says it is kind 1. Nothing visible goes wrong in the body, since both branches there do the same thing, and I should be honest that this is a latent fault: the values in use are probably just 0 and 1. It would bite as soon as a further kind appeared, or as soon as someone inspected the kind of a copy.

The narrowest cure would be to swap the literal 1 for this.kind in the default branch and leave the rest. I don't like where that ends up. Both branches of create would then do the same job in two spellings, and the switch would decide nothing. Adding a separate case for each further kind is worse, because it keeps the habit of writing the kind by hand, which is exactly what goes wrong here. A single return that passes this.kind has no list of known values to fall behind.

The same reasoning carries over to e and invokeSuspend. Their two branches match statement for statement: e creates the copy, invokes it and returns unit in both, and invokeSuspend checks the result, tests the flag, calls the callback and returns unit in both. The comment at the top says outright that the kinds behave the same way. While the switches stand, a later correction has to be made twice, and one made only in the first branch would quietly split the kinds. I therefore let each method have one path, after which the local kind variable has no reader and goes too.

Order is what I have to watch in invokeSuspend. DataParsers.throwIfFailure must still come before the flag is tested, so that a failed result is rethrown and the callback stays untouched. With a successful result and dismissOnClick true, callback.invoke() runs once and unit is returned; with dismissOnClick false, only unit is returned. That is true of both branches now and stays true of the single path, for every kind.

In e the casts stay where they are, ahead of the call to create, so an argument of the wrong type fails at the same point as before. The value returned by invokeSuspend is still ignored there and unit is returned, which is fine because the body never suspends. I leave the signatures alone, including the second parameter of create, which that method does not use. The one difference a caller can notice is the kind of a copy made from an instance whose kind is neither 0 nor 1.

Two comments need care. The one in create states that any kind other than 0 is copied as kind 1, which becomes false, so it has to say that the kind carries over with the callback and the flag. The opening comment speaks of "both kinds", which suggests a closed pair; I would rather it say that the kind is a label which copies keep and which the body does not consult. The remark about rethrowing before the callback remains accurate and belongs with the single path.

A test should pin the copy first: for kinds 0, 1 and 2, create returns an instance with the same kind, flag and callback. Kind 2 is the case that fails at present. Beyond that, I would check for each of those kinds that e calls the callback once when the flag is set and not at all when it is clear, and that invokeSuspend given a failed result throws without calling it.

@@ -1,8 +1,8 @@
 /*
  * Suspend lambda that calls a dismiss callback once it resumes, but only if dismissOnClick is set.
  * e receives the coroutine scope and the completion, makes a fresh copy bound to that completion
- * through create, and runs its body at once. invokeSuspend first rethrows a failed result. Both
- * kinds behave the same way.
+ * through create, and runs its body at once. invokeSuspend first rethrows a failed result. The
+ * kind is only a label: a copy keeps it, and the body is the same whatever its value.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -24,61 +24,31 @@
 
    @Override
    public final Object e(Object scope, Object continuation) {
-      byte kind = this.kind;
       Unit unit = Unit.INSTANCE;
       CoroutineScope coroutineScope = (CoroutineScope) scope;
       Continuation completion = (Continuation) continuation;
-      switch (kind) {
-         case 0 : {
-            ((DismissContinuation) this.create(completion, coroutineScope)).invokeSuspend(unit);
-            return unit;
-         }
-         default : {
-            ((DismissContinuation) this.create(completion, coroutineScope)).invokeSuspend(unit);
-            return unit;
-         }
-      }
+      ((DismissContinuation) this.create(completion, coroutineScope)).invokeSuspend(unit);
+      return unit;
    }
 
    @Override
    public final Continuation create(Continuation completion, Object value) {
-      // Any kind other than 0 is copied as kind 1. The callback and the flag carry over to the new
-      // instance.
-      switch (this.kind) {
-         case 0 : {
-            Aggregator callback = this.callback;
-            return new DismissContinuation(this.dismissOnClick, callback, completion, (byte) 0);
-         }
-         default : {
-            Aggregator callback = this.callback;
-            return new DismissContinuation(this.dismissOnClick, callback, completion, (byte) 1);
-         }
-      }
+      // The kind, the callback and the flag all carry over to the new instance unchanged. Only the
+      // completion differs.
+      return new DismissContinuation(this.dismissOnClick, this.callback, completion, this.kind);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
-      byte kind = this.kind;
       Unit unit = Unit.INSTANCE;
       Aggregator callback = this.callback;
       boolean dismissOnClick = this.dismissOnClick;
-      switch (kind) {
-         case 0 : {
-            // Rethrows if the resumed result is a failure, so the callback never runs after an
-            // error. The body never suspends and always returns Unit.
-            DataParsers.throwIfFailure(result);
-            if (dismissOnClick) {
-               callback.invoke();
-            }
-            return unit;
-         }
-         default : {
-            DataParsers.throwIfFailure(result);
-            if (dismissOnClick) {
-               callback.invoke();
-            }
-            return unit;
-         }
+      // Rethrows if the resumed result is a failure, so the callback never runs after an error.
+      // The body never suspends and always returns Unit.
+      DataParsers.throwIfFailure(result);
+      if (dismissOnClick) {
+         callback.invoke();
       }
+      return unit;
    }
 }
